The splash page keeps counting down even when the user leaves it. If someone presses Home or switches apps while the skip label is counting, the countdown still reaches 0 in the background and MainActivity is opened behind their back. When they return, the splash has already gone or is about to go. The countdown should pause while the splash page is not in the foreground and carry on from the same number when the user comes back. Tapping the skip label and the normal timing while the page stays visible should not change.

Today the countdown is driven by a plain background thread started from initViews. The thread loops until mStopThread is true. Each pass sleeps 1000 ms, or 2000 ms when mReclen is 1, and then posts message 1 to the handler. On the main thread the handler decrements mReclen, updates mTimeTv, and starts MainActivity and calls finish() once mReclen reaches 0. The only things that stop the flow are a tap on the label and onDestroy, and both work by setting mStopThread.

Nothing ties the countdown to whether the page is visible. onPause and onStop do not touch the thread or the handler. Leaving the app does not destroy the activity, so the thread keeps posting ticks and the handler keeps acting on them. Starting at 4, the user sees 4 on the label, presses Home after about one second, and roughly four seconds later the handler reaches 0 and calls startActivity for MainActivity while the app is in the background. That is the gap I want to close: the splash should only advance while someone can see it.

I plan to add a volatile mPaused flag beside mStopThread. onPause sets it to true and onResume sets it to false. It has to be volatile for the same reason the other two fields are: the worker thread reads it while the main thread writes it.

The pause has to be honoured in two places. The worker thread checks mPaused after its sleep and skips sending the message when the page is paused. That prevents a stream of pointless ticks while the app sits in the background. On its own that check is not enough. A message the thread posted just before onPause can still be waiting in the queue, and the handler runs it on the main thread after onPause has returned. So the handler condition also needs !mPaused, in the same way it already checks !mStopThread to drop messages queued before a skip tap or onDestroy. With both checks in place, no tick can decrement mReclen or navigate while the page is paused. Any tick dropped this way is simply lost and is not replayed later, which is the behaviour I want.

I considered stopping and restarting the thread around pause and resume. That would mean keeping a reference to the thread, interrupting it, and creating a new one in onResume. The catch block currently treats InterruptedException as unexpected and prints a stack trace, so interrupting the thread on purpose would either log noise on every pause or force me to change that handling. A flag fits the pattern the class already uses with mStopThread, keeps one thread alive for the whole lifetime of the page, and leaves the sleep logic untouched. Pausing the handler itself, by removing queued messages, would also cover the queue race. It would still leave the thread posting messages every second in the background, though, so checking the flag on both sides is cleaner.

The countdown resumes from the value it had, and the timing is approximate. After onResume the next tick arrives whenever the thread finishes the sleep it is in, so it comes within 1000 ms, or 2000 ms if mReclen is 1. For example, if the label shows 2 when the user leaves and they come back ten seconds later, the label still shows 2. Within about a second it shows 1, and roughly two seconds after that it navigates. The existing comment about the 2000 ms last step remains true for uninterrupted runs. For a resumed run the first step can be shorter than a full interval. I accept that. The goal is only that no progress is made while the page is hidden, not that every step lasts exactly one second.

The skip tap and onDestroy behave as before. A tap sets mStopThread and navigates directly, without going through the handler, so mPaused has no effect on it. Calling finish() then leads to onPause and onDestroy. mPaused becoming true at that point is harmless, because mStopThread is already set and ends the thread's loop. When the page is created, mPaused starts as false and onResume sets it to false again. A page that is never backgrounded therefore counts 4, 3, 2, 1, 0 exactly as it does now.

The class is probably built on SimpleBaseAcitivity without its own onPause or onResume, so overriding both and calling super first is the safe pattern, just like the existing onDestroy. That still needs to be checked against the base class, in case it declares either method final or relies on being called in a particular order. The tests build the activity with Robolectric's setup(), which runs through resume. So after setup the page is unpaused and those tests get the same activity as today.

The header comment at the top of the class describes when the countdown stops. It needs a sentence about pausing so it does not imply that only mStopThread controls the flow. The comment on the handler condition also needs to say that it now drops ticks that were queued before a pause.

A test should build the activity, call pause on the controller, advance the clock by several seconds, and assert two things: the label text is unchanged and no MainActivity intent has been started. After resuming and advancing far enough, the label should go on falling from the same value and the page should finally navigate. A second test should check that a tap on the label while the page is resumed still navigates immediately.

@@ -3,7 +3,9 @@
  * background thread sends message 1 to the handler about once a second; the handler decrements
  * mReclen on the main thread and navigates when it reaches 0. Tapping the label navigates at once.
  * mStopThread, also set in onDestroy, ends the thread's loop and makes the handler ignore messages
- * still queued.
+ * still queued. While the page is paused (between onPause and onResume) mPaused makes the thread
+ * skip its messages and the handler ignore queued ones, so the countdown holds its value in the
+ * background and carries on from it when the page is resumed.
  */
 package com.solvalia.app.ui.activity;
 
@@ -31,6 +33,11 @@
 	private volatile int mReclen = 4;
 	private TextView mTimeTv;
 	private volatile boolean mStopThread = false;
+	/**
+	 * True while the page is not in the foreground. volatile because the worker thread reads it
+	 * while the main thread sets it in onPause and onResume.
+	 */
+	private volatile boolean mPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
 					} else {
 						Thread.sleep(1000);
 					}
+					if (mPaused) {
+						// 页面不在前台时不发送消息，倒计时暂停
+						continue;
+					}
 					Message message = handler.obtainMessage();
 					message.what = 1;
 					handler.sendMessage(message);
@@ -100,8 +111,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The mStopThread check drops messages that were queued before a skip tap or
-			// onDestroy, so MainActivity is not started a second time.
-			if (msg.what == 1 && !mStopThread) {
+			// onDestroy, so MainActivity is not started a second time. The mPaused check drops
+			// messages that were queued before onPause, so the countdown does not advance or
+			// navigate while the page is in the background.
+			if (msg.what == 1 && !mStopThread && !mPaused) {
 				mReclen--;
 				mTimeTv.setText(mReclen + " 跳过");
 				if (mReclen == 0) {
@@ -117,6 +130,19 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 进入后台时暂停倒计时，回到前台后从当前秒数继续
+		mPaused = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mStopThread = true;
